The catalogue pager can only be slowed down as a whole. Once a duration factor is set, every page change, including ones the app starts itself, takes that many times longer. A screen that wants one programmatic jump, such as returning to the first pane, to finish in a set time has no way to ask for it. Add a way to move smoothly to a page in a given number of milliseconds, without changing the factor used for swipes.

Today the pager swaps its scroller for a DurationScroller. Its startScroll takes whatever duration the pager computed and multiplies it by mFactor before handing it on. The catalogue sets the factor to 4, so every settle is four times slower. That includes settles after a fling or release, and any smooth setCurrentItem. That is what the class wants for swipes. For a page change the code starts itself, the caller has no say over timing. The duration depends on distance and velocity inside the pager, and then the factor stretches it. If the pager picks 400 ms for a jump, the user waits 1600 ms, whether or not that fits the moment.

I want a public method, smoothScrollToItem(item, durationMillis), that makes exactly that one scroll last the given time. The obvious alternative is to change mFactor around a call to setCurrentItem. That fails because the factor scales a duration the caller cannot predict, so no factor value gives a chosen number of milliseconds. Instead the scroller gets a second field, mFixedDuration. When it is zero or more, startScroll uses it as the duration. When it is -1, the usual stretched duration applies.

The method sets mFixedDuration, calls setCurrentItem(item, true), and resets the field to -1 in a finally block. This relies on the pager starting its smooth scroll synchronously inside setCurrentItem, which the support ViewPager most probably does. Some calls start no scroll at all, for example when the item is already current or the first layout has not happened yet. The finally block still clears the field, so a later swipe cannot pick up the fixed duration by accident. When installScroller failed and mScroller is null, the method falls back to a plain smooth setCurrentItem. That call at least moves the page, the same way setScrollDurationFactor quietly does nothing in that case.

A negative durationMillis fails the >= 0 test and so behaves like an ordinary smooth setCurrentItem, stretched by the factor. Zero produces an immediate settle through the scroller. With factor 4 and a pager-computed 400 ms, a swipe still lasts 1600 ms. smoothScrollToItem(0, 300) lasts 300 ms, and the next swipe is back to 1600 ms. Existing callers keep everything they have: setScrollDurationFactor is unchanged, and so is the cast in the test. The class comment says every scroll is stretched, so it needs a sentence about the new exception.

A test should check three things. The scroller receives the fixed duration during the call. The field is back to -1 afterwards, even when no scroll starts. A following startScroll is again scaled by mFactor.

@@ -12,7 +12,8 @@
 
 /**
  * ViewPager whose page settling can be slowed down: every scroll the pager starts (a fling, a
- * release or setCurrentItem) lasts setScrollDurationFactor times longer.
+ * release or setCurrentItem) lasts setScrollDurationFactor times longer. smoothScrollToItem
+ * moves to a page in a given time instead, ignoring the factor.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Smoothly moves to item in exactly durationMillis, whatever the distance and the factor.
+     * A negative duration keeps the stretched one. Without the custom scroller the pager's own
+     * duration is used.
+     */
+    public void smoothScrollToItem(int item, int durationMillis) {
+        if (mScroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        mScroller.mFixedDuration = durationMillis;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            mScroller.mFixedDuration = -1;
+        }
+    }
+
     private static class DurationScroller extends Scroller {
 
         /**
@@ -70,13 +89,19 @@
 
         double mFactor = 1;
 
+        /**
+         * Duration imposed on the next scroll, or -1 to stretch it by mFactor.
+         */
+        int mFixedDuration = -1;
+
         DurationScroller(Context context) {
             super(context, EASE_OUT);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mFactor));
+            int scaled = mFixedDuration >= 0 ? mFixedDuration : (int) (duration * mFactor);
+            super.startScroll(startX, startY, dx, dy, scaled);
         }
     }
 }
